On the withdrawal form, confirming checks only that the phone and code fields are not empty. A user can request a code for one number, then change the phone (by typing, through a login change, or when the account info arrives later) and submit the old code with a different number. A malformed phone is also sent to the server as it is. In addition, an account with an empty saved phone blanks the phone field. The form should refuse a malformed phone. It should also refuse a phone other than the one the last delivered code went to, and it should keep the phone it already has instead of an empty one.

The withdrawal form has two paths that touch the phone number. The code button, bGetCodeClickCommand, checks the phone with ValidateUtil.isPhoneNumber before it calls smsHelper.requestSmsCode(phone, "2"). The confirm button, bConfirmCM, only checks that account, name and phone are non-empty, that the code is non-empty and that an amount row is selected. It then passes whatever is in bPhone straight to withdrawPresenter.withdraw. Nothing ties the phone at confirm time to the phone the code was sent to, and nothing checks the phone's format at confirm time.

That gap matters because bPhone can change after a code goes out, and in more ways than the user typing. The load branch of onDataResult sets bPhone from account.getPhone() whenever the server returns an account, and that response may arrive after the user has already requested a code. onLoginStateChanged re-reads the phone after a login change, which can put another user's number in the field while a code for the old number sits in bSMSCode. In each case confirm sends a phone and a code that do not belong together. The user only finds out from whatever message the server returns.

Take an example. A user requests a code for 13800000000, receives it, edits the phone to 13900000000 and taps confirm. Today the withdraw request goes out with 13900000000 and the code meant for 13800000000. A second example: the user types 12345 as the phone, fills in some code and confirms. Today 12345 is sent, because the format check exists only on the code button. After the change, the first case stops with a toast asking for a fresh code, and the second stops with the same "请输入正确的手机号码！" toast the code button already uses.

The load branch has a smaller problem of its own. It copies account.getPhone() into bPhone without looking at it. When the server returns an account whose saved phone is empty, the phone the profile supplied a moment earlier is replaced by an empty value. If the field is locked because the profile has a phone (that is probably how bPhoneEnable is set when loading), the user then has a blank phone they cannot edit. Confirm would fail with the "不能为空" toast every time.

To tie code and phone together I need to remember which phone a code was actually delivered to. I want two pieces of state rather than one. One holds the phone of the request that is in flight, set right after requestSmsCode. The other holds the phone of the last request the server accepted, set in the SMS branch of onDataResult just before the countdown starts. The SMS branch of onDataError clears only the pending one, next to the existing reset to STATE_GETCODE_READY. With a single field, a failed request would have to either keep the wrong phone or wipe the phone of an earlier code that still works.

Consider a user who gets a code for number A, switches to number B, and whose request for B fails. With two fields the delivered phone stays A, so confirming with B and A's code is refused, which is correct. With one field that is cleared on failure, the check would silently let that mismatch through.

The mismatch check in bConfirmCM runs only when a delivered phone is known. If no code has been delivered during this screen's life, I do not refuse the withdrawal. A user may hold a code requested earlier and still valid on the server, and blocking that flow would be a behaviour change this task does not ask for. So the order of checks becomes: account fields, then phone format, then code non-empty, then code-phone match, then amount selection. The comment above them needs to say so. The note that the code's own format is not checked stays true. During the waiting state the delivered phone is still the previous one, so confirming a new phone before its code arrives is refused, which is also right.

For the load branch, the saved account phone replaces bPhone only when it is non-empty and no code has been requested or delivered yet. The non-empty condition fixes the blank locked field. The second condition keeps a late response from swapping the number under a code that is already on its way. In that case the account and name are still filled, as today. The comment in loadData says a saved account later overwrites bPhone, so it has to say instead that this happens only under those two conditions.

In onLoginStateChanged I keep the call to refreshPhone. Afterwards, if a code was delivered for a phone other than the refreshed one, I clear bSMSCode. I deliberately keep the remembered phone rather than forgetting it. Forgetting it would turn the mismatch check off and let the old code through. Keeping it means that if the user retypes the old code, confirm explains that the phone changed and a new code is needed. A countdown that is still running keeps running, so the user waits for it before requesting again, the same as today.

I considered validating the phone against the profile phone instead of the code's phone, but that does not work. The code button accepts any valid number the user types when the field is unlocked, so the profile phone is not what the SMS went to. I also considered resetting the code state whenever bPhone changes. StringObservable changes from the binding layer would need a listener the file does not use anywhere, and the confirm-time check covers every path that changes the phone without that.

A few things stay as they are. The toasts for empty fields and missing amount are unchanged. The withdraw and SMS error handling still shows the server message. The countdown still starts at 60 with an immediate tick. The WithdrawTypeActivity still constructs the model with a context, a host and a type, then calls loadData and onPause. None of those signatures or their effects change.

A caller or user would notice four things. Confirm now refuses a malformed phone. It refuses a phone different from the one the last delivered code went to, with "手机号码已修改，请重新获取验证码！". The load response no longer overwrites the phone with an empty value, nor after a code has been requested. A login change clears an entered code that belongs to another phone.

A test should pin down several cases. A delivered code for A followed by confirm with B shows the new toast and never calls withdraw. A failed SMS request leaves the earlier delivered phone in force. A confirm with no code requested in this screen still reaches withdraw when everything else is valid. A load response with an empty account phone leaves the profile phone in bPhone. A load response arriving after a code request leaves the typed phone alone but still fills account and name. And a confirm with a phone like 12345 stops at the format toast.

@@ -139,6 +139,9 @@
             else if (state == STATE_GETCODE_READY)
             {
                 smsHelper.requestSmsCode(phone, "2");
+                // Remembers the phone this request goes to. It becomes the code's phone only when
+                // the server accepts the request, and is dropped again if the request fails.
+                pendingCodePhone = phone;
                 // Moves to waiting right after sending. A success then starts the countdown in
                 // onDataResult, and an error returns the button to ready in onDataError.
                 updateGetCodeState(STATE_GETCODE_WAIT, 0);
@@ -155,17 +158,31 @@
             String name = bName.get();
             String phone = bPhone.get();
             String code = bSMSCode.get();
-            // Checks run in order: account fields, then code, then amount. The first failure shows
-            // its toast and stops, and the code's format is not checked here.
+            // Checks run in order: account fields, then phone format, then code, then whether the
+            // code was sent to this phone, then amount. The first failure shows its toast and
+            // stops, and the code's format is not checked here.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone))
             {
                 ToastUtils.showToast(getContext(), "请确认您的提现账号信息，不能为空！");
             }
+            else if (!ValidateUtil.isPhoneNumber(phone))
+            {
+                // The same format rule the code button applies, so a malformed phone is not sent
+                // with the withdrawal either.
+                ToastUtils.showToast(getContext(), "请输入正确的手机号码！");
+            }
             else
             {
                 if (TextUtils.isEmpty(code))
                 {
                     ToastUtils.showToast(getContext(), "验证码不能为空！");
+                }
+                else if (codePhone != null && !codePhone.equals(phone))
+                {
+                    // A code was delivered on this screen, but to another phone than the one now
+                    // entered, so it cannot confirm this withdrawal. When no code was delivered
+                    // here, an earlier code is still allowed through.
+                    ToastUtils.showToast(getContext(), "手机号码已修改，请重新获取验证码！");
                 }
                 else
                 {
@@ -207,6 +224,16 @@
      * Current code-button state, written only by updateGetCodeState.
      */
     int state;
+    /**
+     * Phone the last accepted code request was sent to; null until a request succeeds on this
+     * screen. A failed request leaves it unchanged, so an earlier code keeps its phone.
+     */
+    String codePhone;
+    /**
+     * Phone of the code request in flight; set when a request is sent and cleared when it
+     * succeeds or fails.
+     */
+    String pendingCodePhone;
 
     public WithdrawTypeViewModel(Context context, NetActivityHost host, int accountType)
     {
@@ -285,6 +312,8 @@
             ToastUtils.showToast(getContext(), base.getMessage());
             // Re-enables the code button so the user can retry after a failed SMS request.
             updateGetCodeState(STATE_GETCODE_READY, 0);
+            // The failed request delivered no code, so the phone of any earlier code stays valid.
+            pendingCodePhone = null;
             return true;
         }
         else
@@ -322,7 +351,14 @@
                 // 不为空，初始化账号信息
                 this.bAccount.set(account.getAccount());
                 this.bName.set(account.getName());
-                this.bPhone.set(account.getPhone());
+                // The saved phone replaces the current one only when it is present and no code
+                // has been requested yet. An empty value would blank a field that may be locked,
+                // and a late response would otherwise change the phone a code was sent to.
+                String accountPhone = account.getPhone();
+                if (!TextUtils.isEmpty(accountPhone) && codePhone == null && pendingCodePhone == null)
+                {
+                    this.bPhone.set(accountPhone);
+                }
             }
             // 处理可选的提现金额列表,没有数据不显示
             ArrayListObservable<MoneyItem> alo = new ArrayListObservable<MoneyItem>(MoneyItem.class);
@@ -350,6 +386,9 @@
         {
             // Success starts the countdown at 60 with an immediate first tick. Returning true here
             // skips the base handling, unlike the other two branches.
+            // The accepted request's phone becomes the one a withdrawal must be confirmed with.
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
             countdownSeconds = 60;
             App.getMainHandler().post(countdownRunnable);
             return true;
@@ -360,7 +399,8 @@
     public void loadData()
     {
         // Requests the server info and fills the phone at once from the profile. A saved account
-        // in the response later overwrites bPhone.
+        // phone in the response later overwrites bPhone, unless it is empty or a code has already
+        // been requested.
         withdrawPresenter.loadWithdrawInfo(accountType);
         refreshPhone();
     }
@@ -407,6 +447,13 @@
     {
         // A login change re-reads the stored phone and whether the field is locked.
         refreshPhone();
+        // A code delivered to another phone cannot confirm a withdrawal for the new one, so the
+        // entered code is dropped. The code's phone is kept, so retyping that code is refused
+        // with a request for a new code.
+        if (codePhone != null && !codePhone.equals(bPhone.get()))
+        {
+            bSMSCode.set("");
+        }
     }
 
 }
